The estate search tests only ever try one condition at a time, with every other condition left at 全部, and each search has to find at least one house. Nothing shows that conditions combine, and a search whose conditions match no house cannot be tested at all: the search helper would simply wait for houses that never come. I want the tests to cover several conditions set together, a search that finds nothing, and a later search after an empty one that finds houses again, so that an empty answer is not mistaken for a stuck page.

The estate half of this test class drives the condition grids through pick and reads results through search. search taps overseas_estate_search_tv, asserts that the result grid is empty right after the tap, waits until the adapter count is above zero, and then reads every house name through getView. That wait is the weak spot. When the answer holds no house, the count stays at 0 and the wait can never be met. waitFor would probably run until it gives up, so any empty result is a failure in the test rather than something it can check.

This explains the shape of areaAllFallsBackToTheCountryAndEachConditionSetsItsId. With 美国 chosen, each condition is set, searched and put back to 全部 before the next one is tried: 公寓 gives 洛杉矶市中心公寓, 500万以上 gives 纽约长岛别墅, 两室 gives 洛杉矶市中心公寓, and 150㎡以上 gives 纽约长岛别墅. Every one of those searches finds a single house. The test never holds two conditions together, so it cannot tell whether the page sends all of them in one request or whether a later pick replaces an earlier one. It also never asks what happens when nothing matches.

The four single-condition results already tell me what a combination should give, assuming the conditions are joined with AND, which is how the fixture serving these replies probably filters. 两室 keeps only 洛杉矶市中心公寓 and 150㎡以上 keeps only 纽约长岛别墅, so the two together keep nothing. 公寓 and 500万以上 also keep nothing. 公寓 with 两室 keeps 洛杉矶市中心公寓. 纽约 with 500万以上 and 150㎡以上 keeps 纽约长岛别墅. Each of these follows from the results the existing test already asserts, so I add no new facts about the data.

For the empty case I need another way to know the reply has arrived. aProjectWithoutConsultantsListsNone already faces the same problem: the count is 0 both before and after an empty reply. It registers a DataSetObserver and waits for onChanged. I do the same thing in search. Right after the tap and the existing assertion that the count is 0, I register an observer on the grid's adapter, wait until it has fired, unregister it, and assert that the count is still 0. Registering after the tap matters. The grid is already empty at that point, so whatever notice the click sent while clearing it has come and gone, and the next notice is probably the reply. Unregistering keeps one search's observer from piling up on the adapter, which the next search reuses.

I keep search(View page) with its present meaning, because both estate tests call it and rely on it waiting for houses. Its body becomes a call to a new overload that takes a boolean saying whether houses are expected. When it is true, that overload does exactly what search does today: tap, assert 0, wait for a count above 0, collect the names. When it is false, it uses the change notice and ends with an empty name list. I pick a flag over a separate helper for the empty case because the tap, the initial zero assertion and the name collection are shared, and a second method would have to copy them.

I considered checking only that the count is 0 after a fixed idle and skipping the observer. That would pass even if the reply never came, which is the mistake the consultant test's comment warns about, so I rule it out. I also considered counting all houses across searches, but that does not test the combination at all.

The existing case test gets one more step at its end. After 150㎡以上 has just returned 纽约长岛别墅, picking 两室 while 150㎡以上 is still set should return nothing, and search(page, false) checks that. Because search asserts the grid is empty right after the tap, and the empty branch waits for a real change notice, this cannot pass on the previous answer still sitting in the grid.

A new test handles the rest in one sequence. With 美国 chosen and its three area cells loaded, it picks 公寓 and 两室 together and expects only 洛杉矶市中心公寓. It then taps overseas_estate_more_condition_tv, checks that the condition panel is visible, adds 500万以上, and expects no house. The existing estate test shows that a search hides the condition panel, so the new test asserts View.GONE after the empty search as well: an empty answer should close the panel just as a full one does. Checking VISIBLE first keeps that GONE assertion from being trivially true.

The new test then resets 公寓 and 两室 to 全部 and searches again with only 500万以上 set, expecting 纽约长岛别墅. This part checks that an empty answer does not stick. If the page kept an empty adapter or stopped refreshing it after a zero-result reply, this search would still be waiting for houses. Finally it picks the 纽约 area and 150㎡以上 alongside 500万以上, four conditions counting the country, and expects 纽约长岛别墅 again. That shows an area and several other conditions are sent together without one dropping another.

Two concrete runs make the difference clear. Today, calling search(page) with 两室 and 150㎡以上 set taps search, sees 0, and then waits for a count above 0 that never comes, so the test is stuck rather than checking anything. After the change, search(page, false) under the same conditions sees 0, waits for the change notice, sees 0 again and returns an empty list, which equals Arrays.asList(). For 公寓 with 两室, both now and later, the result is a single name, 洛杉矶市中心公寓.

One edge case is whether the empty reply sends a change notice at all. The consultant adapter does, and the estate adapter is probably written the same way, since it is cleared and refilled on every search. If it did not, the empty branch would wait until the timeout and fail loudly, not pass quietly, which is the safe direction. Another edge case is a late reply from an earlier search. Every earlier search in these tests waits for its own reply before returning, so no earlier answer is still in flight when the observer is registered.

pick needs no change. It already waits for the title to appear and taps the cell's TextView, and it works whether or not the panel is visible, because performClick does not depend on visibility. The existing areaAll test already picks with the panel closed. No new import is needed: Adapter and DataSetObserver are already imported for the consultant test. I also update the class comment so it says the search helper can expect a search that finds no house. Without that, the comment describes only half of what the helper now does.

@@ -5,7 +5,8 @@
  * rows; they build each row with getView and tap that view, which runs the same listeners. pages
  * sorts the immigration pager's two lists, assertDetails checks that the details page was pushed
  * and goes back from it, and pick, search, titles and text read and drive the estate condition
- * grids.
+ * grids. search can also expect a search whose conditions match no house at all, which it tells
+ * apart from a reply that has not come yet by the adapter's change notice.
  */
 package com.garvator.app.garvator;
 
@@ -224,6 +225,44 @@
         pick(page, R.id.overseas_estate_bedroom_num_gv, "全部");
         pick(page, R.id.overseas_estate_construction_area_gv, "150㎡以上");
         assertEquals(Arrays.asList("纽约长岛别墅"), search(page));
+        // 两室 alone keeps only 洛杉矶市中心公寓 and 150㎡以上 alone keeps only 纽约长岛别墅, so the two
+        // together keep no house at all.
+        pick(page, R.id.overseas_estate_bedroom_num_gv, "两室");
+        assertEquals(Arrays.asList(), search(page, false));
+    }
+
+    @Test
+    public void conditionsCombineAndAnEmptyAnswerDoesNotStick() {
+        WelcomeActivity activity = AppTestSupport.start();
+        View page = openEstate(activity);
+        pick(page, R.id.overseas_estate_country_gv, "美国");
+        AdapterView<?> areas = (AdapterView<?>) page.findViewById(R.id.overseas_estate_area_gv);
+        AppTestSupport.waitFor(() -> areas.getAdapter().getCount() == 3);
+
+        // 公寓 and 两室 each keep 洛杉矶市中心公寓, so together they keep it too.
+        pick(page, R.id.overseas_estate_type_gv, "公寓");
+        pick(page, R.id.overseas_estate_bedroom_num_gv, "两室");
+        assertEquals(Arrays.asList("洛杉矶市中心公寓"), search(page));
+
+        // 500万以上 keeps only 纽约长岛别墅, which is no 公寓, so nothing is left.
+        page.findViewById(R.id.overseas_estate_more_condition_tv).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.overseas_estate_condition_rl).getVisibility());
+        pick(page, R.id.overseas_estate_price_gv, "500万以上");
+        assertEquals(Arrays.asList(), search(page, false));
+        // An empty answer closes the condition panel just as a full one does.
+        assertEquals(View.GONE, page.findViewById(R.id.overseas_estate_condition_rl).getVisibility());
+
+        // Putting 公寓 and 两室 back to 全部 finds the house 500万以上 keeps, so the empty answer does
+        // not stay.
+        pick(page, R.id.overseas_estate_type_gv, "全部");
+        pick(page, R.id.overseas_estate_bedroom_num_gv, "全部");
+        assertEquals(Arrays.asList("纽约长岛别墅"), search(page));
+
+        // 纽约, 500万以上 and 150㎡以上 all keep the same house, so with the country four conditions
+        // still find it.
+        pick(page, R.id.overseas_estate_area_gv, "纽约");
+        pick(page, R.id.overseas_estate_construction_area_gv, "150㎡以上");
+        assertEquals(Arrays.asList("纽约长岛别墅"), search(page));
     }
 
     /**
@@ -254,14 +293,39 @@
         AppTestSupport.idle();
     }
 
-    /** Taps 搜索 and returns the names of the houses found. */
+    /** Taps 搜索 and returns the names of the houses found, of which there must be at least one. */
     private static List<String> search(View page) {
+        return search(page, true);
+    }
+
+    /**
+     * Taps 搜索 and returns the names of the houses found. With expectHouses false the reply must
+     * hold no house at all, and the list returned is empty.
+     */
+    private static List<String> search(View page, boolean expectHouses) {
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.overseas_estate_content_gv);
         page.findViewById(R.id.overseas_estate_search_tv).performClick();
         // Right after the tap the grid must be empty, so the wait below cannot pass on the results
         // of an earlier search.
         assertEquals(0, grid.getAdapter().getCount());
-        AppTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+        if (expectHouses) {
+            AppTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+        } else {
+            // An empty reply leaves the count at 0, so waiting on the count cannot tell whether it
+            // came; a change notice, registered after the grid was emptied by the tap, marks it.
+            Adapter adapter = grid.getAdapter();
+            boolean[] answered = {false};
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    answered[0] = true;
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+            AppTestSupport.waitFor(() -> answered[0]);
+            adapter.unregisterDataSetObserver(observer);
+            assertEquals(0, adapter.getCount());
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(text(grid.getAdapter().getView(i, null, grid), R.id.adapter_overseas_estate_name_tv));
